The exception log uploader only ever sends one file per run: the newest finished log. Every older finished log in the directory is deleted without being uploaded, even when the collector refuses the one it did send. If several days of logs pile up, for example because the app was not started or the collector was unreachable, all but one are lost. Every finished log should be uploaded, oldest first, and a file should be removed only after the collector accepts it. Anything not yet accepted should stay for the next run, and today's log should stay untouched.

Today uploadLogs lists the log directory, sorts the names and picks the last one as the candidate. If that name equals today's log name, it falls back to the second-to-last name and lowers size by one, so today's file is never deleted. It then reads that single candidate, wraps it with wrapJson and hands it to callback.logCollect. Whatever the outcome, it deletes the first size entries of the sorted list. On success size covers the candidate and everything older. On failure size is lowered once more, so the candidate survives but every older file is still deleted.

The cause is that the method treats "upload the newest" and "clean up everything older" as one step. An older file is only kept if it happens to be the candidate, and it is only ever the candidate when it is the newest finished log. So any log that is not the newest on the day the uploader runs is deleted without ever reaching the collector. The failure branch shows the intent was to keep what was not accepted, but that only protects one file.

Here is a concrete case. Suppose the directory holds three names that sort as A, B and C, and C is today's name. At present current becomes B and size becomes 2. B is uploaded, and if the collector accepts it, both A and B are deleted, so A is silently dropped. If the collector refuses, size becomes 1, A is deleted and B is kept. Under the new behaviour, A is uploaded and deleted once accepted, then B is handled the same way, and C is left alone. If the collector refuses A, the loop stops there, and both A and B stay for the next run.

I split the work into two helpers. pendingLogs builds the sorted list of finished log names. It applies the same directory checks as before and computes today's name with exactly the same expression, then drops that name from the list. Because names sort by date, today's name would have been last anyway, so removing it by value gives the same exclusion the old index juggling did. It also covers the case where today's file is missing: then nothing is excluded, just as before, when the newest file was uploaded and deleted. uploadSingle reads one file through FileUtils2.readFileLines with the same arguments as before, wraps it with wrapJson, passes it to logCollect, and deletes the file only on acceptance. uploadLogs stays synchronized and keeps its throws clause, and it simply walks the pending list.

On a refusal I stop rather than skipping to the next file. A refusal most likely means the collector or the network is unavailable right now. Pushing on would just send the rest into the same failure, and it could break the oldest-first order in which the collector receives logs. Stopping keeps the directory in order for the next startUpload. The cost is that a file the collector refuses every time blocks the ones after it. I accept that, because it is no worse than today, where such files are deleted outright.

I read logDir.list() once and keep the array, rather than calling it twice as the current code does. I also treat a null result the same as an empty directory, since the listing is now the input to a loop instead of a one-off length check. Entries that are not regular files are skipped and left in place. With every entry now being read, a stray subdirectory would otherwise be passed to readFileLines, which expects a file.

Public names stay as they are. The constructor, startUpload, the static upload entry point and wrapJson keep their signatures and behaviour. The JSON built for each file is unchanged, because wrapJson is not touched and the same encoded keys and values are used. What a caller would notice is that logCollect may now be called several times per run, once per finished file, and that files are no longer deleted unless accepted. I also extend the class comment so it describes this contract.

The edge cases follow directly. An empty or missing directory yields an empty pending list, and nothing is uploaded. A directory holding only today's file also yields an empty list, matching the old early return. A single finished file behaves as before on success. On failure, the file is now kept.

A test should create a temporary directory with a few finished names plus today's name and use a collector that records what it receives. It should then check the following. Every finished file arrives in sorted order, and each is deleted after acceptance. Today's file is never sent or deleted. When the collector refuses the second file, the first is gone and the second and later ones remain on disk.

@@ -16,6 +16,8 @@
 
 /**
  * 异常日志上传器
+ * Every finished log file is uploaded oldest first and deleted only once the
+ * collector accepts it; today's file is left alone because it is still open.
  */
 public final class LogUploader {
     public File logDir = null;
@@ -34,36 +36,36 @@
         log.uploadLogs();
     }
 
+    /**
+     * Uploads the finished logs oldest first. Stops at the first file the
+     * collector refuses, so it and every later file stay for the next run.
+     */
     private synchronized void uploadLogs() throws JSONException {
-        if (null == logDir) return;
-        if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
-            return;
+        List<String> pending = pendingLogs();
+        for (String name : pending) {
+            if (!uploadSingle(name)) {
+                break;
+            }
         }
-        String current;
-        List<String> allLogs = new ArrayList<String>();
-        for (String n : logDir.list()) allLogs.add(n);
-        Collections.sort(allLogs);
-        current = allLogs.get(allLogs.size() - 1);
-        int size = allLogs.size();
+    }
+
+    private List<String> pendingLogs() {
+        List<String> pending = new ArrayList<String>();
+        if (null == logDir) return pending;
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            return pending;
+        }
+        String[] names = logDir.list();
+        if (names == null || names.length == 0) {
+            return pending;
+        }
+        for (String n : names) pending.add(n);
+        Collections.sort(pending);
 
         // name of today's log file, which is still being written
         String today = (new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}))).format(Calendar.getInstance().getTime()) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (current.equals(today)) {
-            if (allLogs.size() < 2) {
-                return;
-            }
-            current = allLogs.get(allLogs.size() - 2);
-            size--;
-        }
-
-        String content = FileUtils2.readFileLines(logDir.getAbsolutePath(), current);
-        String json = wrapJson(content);
-        if (!callback.logCollect(json)) {
-            size--;
-        }
-        for (int i = 0; i < size; i++) {
-            new File(logDir, allLogs.get(i)).delete();
-        }
+        pending.remove(today);
+        return pending;
     }
 
     public static String wrapJson(String body) {
@@ -76,4 +78,18 @@
         }
         return json.toString();
     }
+
+    private boolean uploadSingle(String name) throws JSONException {
+        File file = new File(logDir, name);
+        if (!file.isFile()) {
+            return true;
+        }
+        String content = FileUtils2.readFileLines(logDir.getAbsolutePath(), name);
+        String json = wrapJson(content);
+        if (!callback.logCollect(json)) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
 }
